When a corridor can only be used by breaking through blocks, the route reports just that a breach is needed and the hardest block's hardness. It does not say which blocks are in the way. The landing runtime then has to re-derive the blocked cells from the sampled map, or guess, to know what to dig. Each accepted route should list the offsets of every cell it has to breach, nearest first, so the digging order follows the corridor outward. Existing code that builds routes or reads landings, terrain and waypoints must keep working unchanged.

Today evaluate walks a corridor three cells wide from step 3 to one step past the landing. In each column it checks the four cells from the feet upward. A cell that is not passable is tolerated only when it sits before step distance - 1, is marked mayBreak, and has a finite positive hardness. When such a cell is accepted, the method sets a single boolean, breach, and raises the running maximum hardness. The cell's position is dropped at once. The Route that comes back carries a Terrain built from water, breach and hardness, plus the landing and waypoints. So a caller knows a route needs digging and how hard the worst block is, but not where any of the blocks are.

That is a real gap for this file's job. The landing runtime builds its cell map from positions(), keeps session.routes and filters them into compatible routes. If it wants to open a breachable corridor, it has to repeat evaluate's own walk: the same rotation through point, the same step and side ranges, the same passable test. Duplicating that is fragile. Any change to the corridor shape here would silently break the runtime's copy. The rules that decide which cells are breachable should also be the ones that name them.

I want each Route to carry a list of breach offsets. They should be in the order evaluate meets them: by step going outward, then from lateral -1 to +1, then from the feet (y 0) up to y 3. That order lets a digger clear the corridor front to back without checking ordering itself. The offsets are relative to the local origin, like landing and waypoints, so the caller adds its origin the same way it already does for those.

To keep callers compiling, I add breaches as a fourth record component and keep a three-argument constructor that delegates with an empty list. Any code that constructs a Route the old way still works. The accessors landing(), terrain() and waypoints() are untouched. I considered a separate method that recomputes breaches from a Route and the cell map. That would repeat the walk a second time and need the map again, and evaluate already holds each point when it accepts the cell. Recording it there costs one list add.

Inside evaluate, the boolean breach becomes redundant. A breach happens exactly when at least one cell was accepted for breaking, so I replace the flag with the list. The Terrain then gets !breaches.isEmpty() where it used to get breach. For every route evaluate returns, that value is the same as the old flag. The hardness maximum stays as it is, and so do water and the two trailing true arguments. When evaluate rejects a corridor, it still returns null partway through, and the partial list is simply discarded.

The breach offsets need no wider sampling. Accepted breaches lie at y 0 to 3 and at steps 3 up to distance - 2. For distance 14 that is at most step 12, well inside the steps 3 to 15 and heights -1 to 3 that POSITIONS covers. positions() keeps its contents and order. routes still tries 6, 10 and 14 per direction in the same order. No cell in the list can appear twice, because each step, side and y combination is visited once.

A worked example: direction (1, 0), distance 6. The corridor is all air with solid supporting floors, except a breakable block of hardness 2.0 at step 4, lateral 0, height 1. point maps that to (4, 1, 0). Under the current lines the route has landing (6, 0, 0), waypoints (5, 0, 0), (4, 0, 0), (3, 0, 0), and a Terrain with breach true and hardness 2.0. Under the new lines everything above is identical, and breaches is [(4, 1, 0)]. If the map stays clear out to step 15 in that direction, the distance 10 and 14 routes report the same single breach. A second breakable block at step 3, lateral 1, height 0, which maps to (3, 0, 1), would come first in the list, ahead of (4, 1, 0), because it is nearer.

A contrasting case is the same block moved to step 5 for distance 6. Step 5 is distance - 1, so evaluate returns null before and after, and no route or breach list appears. A corridor with no solid cells gets an empty breaches list and breach false in its Terrain, exactly as the flag said before.

The comments need care. The class header says each route carries landing point, terrain summary and waypoints, so it has to mention the breach offsets. The evaluate Javadoc should say that accepted breach cells are recorded. I also document the record components, including the fact that for routes produced by routes the list is empty exactly when the terrain reports no breach. A Route built by hand through the short constructor gets an empty list whatever Terrain it is given, so the promise is scoped to computed routes. The inline comment about breaching only before the last steps describes the acceptance test, which does not change, so I leave it.

A test should pin down four things. First, the ordering across steps, sides and heights, using two or three breakable cells placed out of scan order. Second, that breaches is empty and the terrain flag false on a clear corridor. Third, that routes rejected for a late solid cell still vanish. Fourth, that the three-argument constructor yields an empty list. Record equality now includes the new component. That matters only to code comparing routes, and since every computed route now gets its list from evaluate, two routes with the same cells still compare equal.

@@ -3,7 +3,8 @@
  * local origin, using a caller-supplied map of cells keyed by offsets. positions lists every
  * offset that routes can look up, so a caller can sample exactly those. routes tries lengths 6, 10
  * and 14 in each direction and returns the accepted routes in that order, each with its landing
- * point, terrain summary and waypoints.
+ * point, terrain summary, waypoints and the offsets of every solid cell the route has to breach,
+ * listed nearest first.
  */
 package com.sx.sporeaimod;
 
@@ -18,7 +19,19 @@
     public record Point(int x, int y, int z) {}
     public record Cell(boolean passable, boolean water, boolean support, boolean hazardous,
                        double hardness, boolean mayBreak) {}
-    public record Route(Point landing, WarCoreRaidTerrainRules.Terrain terrain, List<Point> waypoints) {}
+    /**
+     * An accepted corridor. waypoints run from just before the landing back to step 3; breaches
+     * holds the offset of every cell in the corridor that is not passable, in the order the corridor
+     * meets them walking outward: by step, then from lateral -1 to 1, then from the feet upward. For
+     * routes built by routes, breaches is empty exactly when the terrain summary reports no breach.
+     */
+    public record Route(Point landing, WarCoreRaidTerrainRules.Terrain terrain, List<Point> waypoints,
+                        List<Point> breaches) {
+        /** Builds a route that lists no cells to breach. */
+        public Route(Point landing, WarCoreRaidTerrainRules.Terrain terrain, List<Point> waypoints) {
+            this(landing, terrain, waypoints, List.of());
+        }
+    }
 
     private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
     /**
@@ -57,11 +70,13 @@
     /**
      * Walks one step past the landing; each column needs a non-hazardous floor that supports or
      * has water at the feet, and four non-hazardous cells above it. For distance 10, solid cells
-     * may be breached at steps 3 to 8, while steps 9 to 11 must be passable.
+     * may be breached at steps 3 to 8, while steps 9 to 11 must be passable. Every solid cell
+     * accepted for breaching is recorded with its offset, nearest step first, so the route names
+     * exactly what has to be dug out.
      */
     private static Route evaluate(Map<Point, Cell> cells, int[] d, int distance) {
         boolean water = false;
-        boolean breach = false;
+        ArrayList<Point> breaches = new ArrayList<>();
         double hardness = 0D;
         for (int step = 3; step <= distance + 1; step++) {
             for (int side = -1; side <= 1; side++) {
@@ -77,7 +92,7 @@
                     // Blocks may be breached only before the last two steps and only with a finite positive hardness.
                     if (step >= distance - 1 || !cell.mayBreak()
                             || !Double.isFinite(cell.hardness()) || cell.hardness() <= 0D) return null;
-                    breach = true;
+                    breaches.add(point(d, step, side, y));
                     hardness = Math.max(hardness, cell.hardness());
                 }
             }
@@ -86,6 +101,7 @@
         // Waypoints run from just before the landing back toward the start of the corridor.
         for (int step = distance - 1; step >= 3; step--) waypoints.add(point(d, step, 0, 0));
         return new Route(point(d, distance, 0, 0), new WarCoreRaidTerrainRules.Terrain(
-                water, breach, hardness, true, true), List.copyOf(waypoints));
+                water, !breaches.isEmpty(), hardness, true, true), List.copyOf(waypoints),
+                List.copyOf(breaches));
     }
 }
